The driver auth response model decodes `home_lat` and `work_long` but offers no way to read them. It has no counterpart for the home longitude or the work latitude, and the home and work addresses have no getters either. Coordinates and rating come in as text, so every caller that wants a number has to parse it and handle blanks or junk on its own.

The model should expose the full home and work location and addresses. It should also offer safe numeric forms of the coordinates and the rating, which report "no usable value" instead of throwing. Existing getters and the logged text must stay as they are.

Today the class is a plain Gson holder. Every field gets its value from the JSON key named in its `@SerializedName`, and most fields have a trivial getter. A few do not. `homeAddress`, `homeLat`, `workAddress` and `workLong` are populated but never exposed, so they are write-only from the rest of the program's point of view. The only place they surface is `toString`. The location data is also lopsided. There is a `home_lat` but no home longitude, and a `work_long` but no work latitude. Half of each coordinate pair is decoded and the other half is dropped on the floor.

The header comment states the other half of the problem outright: "Coordinates and rating arrive as Strings and must be parsed before any arithmetic." That puts the parsing burden on every caller. Parsing here means handling null for an absent key, empty text, a malformed number, and for coordinates a value outside the valid range. A caller that forgets the null, empty or malformed case gets a NullPointerException or a NumberFormatException in the middle of handling a login response. The registration callback already builds its rating text with `"" + body.getRating()`. When the key is missing, that produces the literal text "null", which is the kind of thing that happens when parsing is left to each call site.

I want the model to own this. It already knows the wire format, and it is the one place that can turn a raw String into "a number, or nothing usable" consistently. My plan has three parts. First, decode the two missing coordinate halves. Second, give all the location fields plain String getters. Third, add parsed accessors for the four coordinates and the rating, plus boolean checks for whether a complete home or work location exists.

For the missing keys I add `home_long` next to `home_lat` and `work_lat` next to `work_long`. The names follow the pattern the server already uses for these two coordinates, so these are probably the keys it sends. Adding fields to a Gson model is safe either way. If the response does not carry them, they stay null, and nothing else in decoding changes. No existing key, field name or getter changes, so nothing a server or saved data relies on is touched.

I considered changing the field types of the coordinates and rating to double, so Gson would do the conversion. Gson would then throw on blank or malformed text and fail the whole response, including the access token, over a cosmetic field. It would also change what `getRating()` returns, and a caller concatenates that value into a String today. So I leave the raw String fields and their getters exactly as they are, and I add numeric accessors alongside them. `getRating()` keeps returning the raw text, and the existing call sites compile and behave identically.

The numeric accessors return a boxed Double, and null means "absent or unusable". I prefer that to a primitive with a sentinel like 0. The header comment already points out that ints read 0 both for an explicit zero and for a missing key. For coordinates that ambiguity would be worse, because 0,0 is a real point on the map. A null return forces the caller to acknowledge the missing case. `hasHomeLocation()` and `hasWorkLocation()` give a simple yes/no when only a full pair is useful, for example before placing a marker.

The shared helper `parseDecimal` returns null for a null input and catches NumberFormatException. That covers empty text, since `Double.parseDouble("")` throws. `Double.parseDouble` already ignores leading and trailing whitespace, so " 4.5 " parses without an explicit trim. It also accepts the words "NaN" and "Infinity", which are never meaningful here, so the helper rejects non-finite results as well. `Double.parseDouble` is locale-independent, which is what I want for server data. A value like "4,5" is treated as malformed and yields null instead of being guessed at.

`parseCoordinate` sits on top of that and rejects anything whose magnitude exceeds its limit: 90 for latitude, 180 for longitude. The comparison is a strict greater-than, so exactly 90 or -180 is still accepted. I keep the limits in two named static constants. Gson skips static fields by default, so they do not become part of decoding. I do not special-case "0" coordinates. Treating 0,0 as "unset" would be a guess about server behaviour, and the range check is the only rule the data itself justifies.

Some example inputs show the behaviour. Suppose `home_lat` arrives as "23.0225" and `home_long` as "72.5714". Today the first is stored and unreachable and the second is discarded. With the new accessors, `getHomeLatitude()` gives 23.0225, `getHomeLongitude()` gives 72.5714, and `hasHomeLocation()` is true. Now suppose `work_lat` is "" and `work_long` is "95.1". `getWorkLatitude()` gives null because the text is empty. `getWorkLongitude()` gives 95.1, because 95.1 is within 180 for a longitude. `hasWorkLocation()` is false. If `home_lat` were "95.1", `getHomeLatitude()` would give null, since a latitude cannot exceed 90.

The rating shows the same behaviour. If `rating` is "4.5", `getRating()` still returns "4.5" and `getRatingValue()` returns 4.5. If the key is missing, `getRating()` still returns null, so `"" + body.getRating()` still yields "null" as it does now. `getRatingValue()` returns null, which a caller can test for instead of inspecting text. I do not clamp the rating to any scale, because nothing in the model states one.

`toString` is left alone. It is used for logging the forgot-password response, and the task is about reading the data, not about how it is printed. It keeps the same fields in the same order, including its existing repetition of `work_long`. The two new fields simply do not appear in it.

Some comments have to change so they stay true. The header currently says coordinates and rating "must be parsed before any arithmetic". That is no longer the caller's job, so it will describe the raw getters and the parsed accessors and the null convention. The comment on `rating` says the caller must parse a value such as 4.5. It will point to the parsed accessor instead, while still noting that the raw getter returns null for a missing key.

A test should pin down the parsing contract on instances built from JSON with `new Gson().fromJson`. One case should check that a well-formed pair like "23.0225"/"72.5714" round-trips and `hasHomeLocation()` is true. Others should check that null, "", "abc", "NaN" and "Infinity" all give null. The boundaries need their own cases: "90" and "-180" are accepted, while "90.0001" for a latitude and "180.5" for a longitude give null. A padded " 4.5 " should give 4.5 from `getRatingValue()` while `getRating()` still returns the padded text unchanged. Finally, a response without the new keys should still decode every existing field exactly as before.

@@ -2,7 +2,9 @@
  * Holds a driver's sign-in or profile response decoded by Gson. Each field takes the value of the
  * JSON key named in its annotation. Strings default to null and ints to 0 when a key is missing,
  * so user_verified, approval_status and status read 0 both for an explicit zero and for an absent
- * key. Coordinates and rating arrive as Strings and must be parsed before any arithmetic.
+ * key. Coordinates and rating arrive as Strings. Their plain getters return the text unchanged,
+ * while the parsed accessors turn it into a Double and return null when the value is missing,
+ * blank, not a finite number or, for coordinates, outside the valid range of degrees.
  */
 package com.zenvenor.texi.driver.models.auth;
 
@@ -35,6 +37,9 @@
 	@SerializedName("home_lat")
 	private String homeLat;
 
+	@SerializedName("home_long")
+	private String homeLong;
+
 	@SerializedName("work_address")
 	private String workAddress;
 
@@ -47,6 +52,9 @@
 	@SerializedName("contact_no")
 	private String contactNo;
 
+	@SerializedName("work_lat")
+	private String workLat;
+
 	@SerializedName("work_long")
 	private String workLong;
 
@@ -75,8 +83,8 @@
 	private String countryCode;
 
 	/**
-	 * Kept as a String, so the caller must parse a value such as 4.5. It is null when the key is
-	 * missing.
+	 * Kept as a String; getRating returns it unchanged and is null when the key is missing.
+	 * Use getRatingValue to read a value such as 4.5 as a number.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -109,6 +117,18 @@
 		return firstName;
 	}
 
+	public String getHomeAddress(){
+		return homeAddress;
+	}
+
+	public String getHomeLat(){
+		return homeLat;
+	}
+
+	public String getHomeLong(){
+		return homeLong;
+	}
+
 	public String getImage(){
 		return image;
 	}
@@ -137,6 +157,18 @@
 		return userVerified;
 	}
 
+	public String getWorkAddress(){
+		return workAddress;
+	}
+
+	public String getWorkLat(){
+		return workLat;
+	}
+
+	public String getWorkLong(){
+		return workLong;
+	}
+
 	public int getApprovalStatus(){
 		return approvalStatus;
 	}
@@ -147,6 +179,82 @@
 
 	public String getRating(){
 		return rating;
+	}
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Returns home_lat in degrees, or null when it is missing, not a number or beyond 90.
+	 */
+	public Double getHomeLatitude(){
+		return parseCoordinate(homeLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns home_long in degrees, or null when it is missing, not a number or beyond 180.
+	 */
+	public Double getHomeLongitude(){
+		return parseCoordinate(homeLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns work_lat in degrees, or null when it is missing, not a number or beyond 90.
+	 */
+	public Double getWorkLatitude(){
+		return parseCoordinate(workLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns work_long in degrees, or null when it is missing, not a number or beyond 180.
+	 */
+	public Double getWorkLongitude(){
+		return parseCoordinate(workLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both home coordinates parse to valid degrees.
+	 */
+	public boolean hasHomeLocation(){
+		return getHomeLatitude() != null && getHomeLongitude() != null;
+	}
+
+	/**
+	 * True only when both work coordinates parse to valid degrees.
+	 */
+	public boolean hasWorkLocation(){
+		return getWorkLatitude() != null && getWorkLongitude() != null;
+	}
+
+	/**
+	 * Returns the rating as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getRatingValue(){
+		return parseDecimal(rating);
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		Double parsed = parseDecimal(value);
+		if (parsed == null || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
